A photo query reply only hands back its whole photo list, so any reader that wants part of it has to write its own loop and its own handling of entries with missing values. Let readers ask the reply itself for the photo with a given id, for the photos matching any combination of status, upload channel, upload type and document type, and for all photos grouped by document type. Results keep the order of the reply, and photos without a type must not get lost. The existing list must behave as it does today, and previously serialized replies must still load.

The reply gives access to its photos in exactly one way: getPHOTO_LIST, which creates the list on first use and returns the same live list every time. That is enough for whoever fills the reply, but it is thin for whoever reads it. Each entry carries an id, a status, an upload channel, an upload type and a document type, and the only way to use any of those to pick a photo is to walk the list by hand.

The loop itself is short, but the details around it are easy to get wrong. Every field is a plain String that can be null, so a comparison written from the entry's side fails on the first photo without that value. A reader who removes unwanted entries from the returned list also removes them from the reply, because the list is live. Settling both points once, next to the data, is better than leaving each reader to settle them again.

I want three operations: find one photo by id, select photos by a combination of values, and group photos by document type. They cover the natural questions about these fields without giving any of them a meaning it does not have here. In particular I do not want a notion of "valid" photos, because nothing here says which status text means valid. The caller supplies the text and the code compares it exactly.

The obvious home for such helpers might seem to be PHOTO_LIST itself, for example a matching method on the entry. I decide against that because of serialization. PHOTO_LIST is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. A new public method there would make streams written earlier fail to load. The response class has its own fixed id, so adding methods to it is safe. I want that reason recorded in the comment on PHOTO_LIST, since the next person will probably have the same idea.

Declaring an id on PHOTO_LIST now would not be a free way out either. Unless it equals the value Java already computes, it breaks the same streams, and that computed value can differ between compilers. Leaving the entry's members alone and putting the new behaviour in the response avoids the question altogether.

For selection I prefer a small filter object to a method with four String parameters. Four adjacent strings are easy to swap without the compiler noticing, and most callers will probably care about only one or two of them. With PHOTO_FILTER, each criterion is set by name, in the same setter style as the entry, and anything not set places no restriction. The set criteria are combined with "and". The filter is never stored in the reply, so it has no need to be Serializable.

Take a reply with three photos: id "101" with document type "A" and status "1", id "102" with document type "B" and status "1", and id "103" with no document type and status "0". Today a reader can only get all three from getPHOTO_LIST. With the new operations, findPHOTO("102") returns the second entry, and a filter with status "1" returns "101" and "102" in that order. Adding document type "B" to the same filter leaves only "102".

Grouping the same reply gives three keys in order of first appearance: "A" with "101", "B" with "102", and null with "103". I keep the null key on purpose, because dropping such photos would hide data and inventing a label could collide with a real type. A LinkedHashMap accepts a null key and keeps insertion order, which a plain HashMap would not promise.

The id lookup returns the first match, since nothing in the entry enforces that ids are unique. Asking for a null id returns null rather than the first photo that happens to have no id, because "no id" is not an identity. The filter treats null differently: there it means the criterion is not set. The consequence is that a filter cannot ask specifically for photos lacking a status, and I accept that. For document type, the null group already answers the same question.

The lists from selection and grouping are new on each call, so a caller can sort or trim them without touching the reply. The entries inside are the same objects, though, so setting a field on a selected photo changes it in the reply as well. Copying would mean duplicating the base64 text handle and every other field for little gain, and it would break the expectation that a found photo is the one in the reply. The comments have to say this plainly.

All three operations go through getPHOTO_LIST rather than reading the field, so a reply with nothing added gives null, an empty list and an empty map instead of an exception. The side effect is that a lookup on a fresh reply creates the empty list, exactly as calling the getter does now. I do not add tolerance for a null entry inside the list: it would fail at the first getter call, as it would in a hand-written loop. A null filter likewise fails as soon as there is a photo to test.

Naming needs some care, because beans like this are often turned into JSON or XML by libraries that look for getters. A new no-argument method starting with "get" could show up as an extra property in the output. Calling the grouping method groupByDOC_TYPE avoids that, and the other two take arguments and do not start with "get" either. Whether such a library is used with this class still has to be checked, but these names are harmless either way.

I write plain loops with explicit type arguments, matching the way the getter creates its ArrayList, and so assume nothing about a newer language level. The body of getPHOTO_LIST stays as it is, and its comment gains a line separating the live list from the derived ones. The comments on doc_ID and doc_TYPE mention the operations that depend on them, so that someone changing what goes into those fields knows what reads them.

Tests should pin down the three-photo case above for each operation, including the order of the results and of the group keys. They should cover duplicate ids returning the first entry, a null id returning null, an unset filter returning every photo, and a set criterion skipping photos where that value is null. One test should clear a selected list and check that the reply still holds all its photos. A last one should load a stream written before this work, with at least one photo in it, since that is the compatibility the placement of these methods is meant to protect.

@@ -2,7 +2,8 @@
  * Holds the reply to a photo query: an error header and a list of photo entries. The list has no
  * setter, so callers fill it by adding to the list that getPHOTO_LIST returns, and readers get an
  * empty list rather than null when nothing was added. Both the outer class and its nested entry
- * type are Serializable, so a whole response can go through Java serialization.
+ * type are Serializable, so a whole response can go through Java serialization. Readers can also
+ * find one photo by its id, select photos with a filter and group them by document type.
  */
 package cn.welravia.cmp.bean.qrypresaleorderphoto;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRY_PRE_SALE_ORDER_PHOTO_RSP implements Serializable {
 
@@ -38,6 +41,7 @@
     public List<PHOTO_LIST> getPHOTO_LIST() {
         // Because the list is created on first access, this getter never returns null; each call
         // returns the same live list, so entries added through it stay in this response.
+        // The lists from selectPHOTO_LIST and groupByDOC_TYPE are separate from it.
         if (photo_LIST == null) {
             photo_LIST = new ArrayList<PHOTO_LIST>();
         }
@@ -45,9 +49,54 @@
     }
 
     /**
+     * Returns the first photo with this doc_ID, or null when there is none. A null id finds nothing.
+     */
+    public PHOTO_LIST findPHOTO(String doc_ID) {
+        for (PHOTO_LIST photo : getPHOTO_LIST()) {
+            if (doc_ID != null && doc_ID.equals(photo.getDOC_ID())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photos that the filter accepts, in their order in this response. The list is new
+     * on each call, but its entries are the ones held here, not copies.
+     */
+    public List<PHOTO_LIST> selectPHOTO_LIST(PHOTO_FILTER filter) {
+        List<PHOTO_LIST> selected = new ArrayList<PHOTO_LIST>();
+        for (PHOTO_LIST photo : getPHOTO_LIST()) {
+            if (filter.accepts(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the photos by doc_TYPE. Types come in the order in which they first appear, and photos
+     * without a type are kept under the null key. The entries are the ones held here, not copies.
+     */
+    public Map<String, List<PHOTO_LIST>> groupByDOC_TYPE() {
+        Map<String, List<PHOTO_LIST>> groups = new LinkedHashMap<String, List<PHOTO_LIST>>();
+        for (PHOTO_LIST photo : getPHOTO_LIST()) {
+            List<PHOTO_LIST> group = groups.get(photo.getDOC_TYPE());
+            if (group == null) {
+                group = new ArrayList<PHOTO_LIST>();
+                groups.put(photo.getDOC_TYPE(), group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
+
+    /**
      * One photo entry. Every field is a plain String that is stored and returned unchanged, with
      * no parsing of dates or status codes. This nested class is Serializable, so a response that
-     * holds photos can be serialized.
+     * holds photos can be serialized. It declares no serialVersionUID, so a public method added here
+     * would change the id that Java computes and make older streams unreadable; lookups over photos
+     * therefore belong in the response class.
      */
     public static class PHOTO_LIST implements Serializable {
 
@@ -55,14 +104,14 @@
          * Holds the image content as text; nothing here encodes or decodes it.
          */
         protected String base64;
-        protected String doc_ID; // 照片ID
+        protected String doc_ID; // 照片ID，findPHOTO 返回此值相同的第一张照片
         protected String filename; // 照片名称
         protected String status_CD; // 有效状态
         protected String create_DATE; // 创建时间
         protected String upload_SYS; //上传渠道
         protected String upload_TYPE; //上传类型
         protected String file_URL;  //文件路径
-        protected String doc_TYPE;  //文档类型
+        protected String doc_TYPE;  //文档类型，groupByDOC_TYPE 按此分组，可为空
 
         public String getBASE64() {
             return base64;
@@ -127,4 +176,40 @@
             this.doc_TYPE = doc_TYPE;
         }
     }
+
+    /**
+     * Tells selectPHOTO_LIST which photos to return. A value left null accepts every photo; a value
+     * that is set accepts only photos holding exactly the same text. All set values must match.
+     */
+    public static class PHOTO_FILTER {
+
+        private String status_CD;
+        private String upload_SYS;
+        private String upload_TYPE;
+        private String doc_TYPE;
+
+        public void setSTATUS_CD(String status_CD) {
+            this.status_CD = status_CD;
+        }
+        public void setUPLOAD_SYS(String upload_SYS) {
+            this.upload_SYS = upload_SYS;
+        }
+        public void setUPLOAD_TYPE(String upload_TYPE) {
+            this.upload_TYPE = upload_TYPE;
+        }
+        public void setDOC_TYPE(String doc_TYPE) {
+            this.doc_TYPE = doc_TYPE;
+        }
+
+        boolean accepts(PHOTO_LIST photo) {
+            return matches(status_CD, photo.getSTATUS_CD())
+                    && matches(upload_SYS, photo.getUPLOAD_SYS())
+                    && matches(upload_TYPE, photo.getUPLOAD_TYPE())
+                    && matches(doc_TYPE, photo.getDOC_TYPE());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
